Tinting a switch does more work than the result needs. Every tintSwitch call looks up the secondary widget color twice, builds two identical sets of state arrays, and hands the thumb and track drawables back to the switch even if it already holds them, which requests a new layout each time. On a screen that tints many switches, or tints them again while scrolling, this costs garbage and layout passes for a pure color change. Make repeated tinting cheap, while colors, state order, background clearing and the tintSwitch signature stay the same.

tintSwitch applies a thumb tint, then a track tint, and then sets the background to null. Each tint step mutates the drawable, builds a fresh ColorStateList, sets it through DrawableCompat and assigns the drawable back to the switch. None of this is wrong, but a good part of it is repeated without effect. The function is a natural one to call while binding rows of a settings list, so it probably runs many times in a short period. I still have to check where it is called from, but the waste is there on every call regardless.

The most expensive part is the assignment back. The thumbDrawable and trackDrawable setters of SwitchCompat do not compare the new value with the old one. They detach the old drawable, attach the new one and call requestLayout. Drawable.mutate normally returns the same instance it was called on, so the present code replaces a drawable with itself and asks for a layout twice per switch. A tint changes no size, so that layout has nothing to find out.

The second part is allocation. thumbTintList and trackTintList each build the same states value: an outer array with three inner arrays for disabled, checked and everything else. That is four arrays per list and eight per tintSwitch call, all with constant contents. The third part is the color lookup. Both functions resolve R.color.widget_secondary from the same context, so one call makes three ContextCompat.getColor calls for only two distinct colors.

For the layout cost, I keep a reference to the drawable that the switch holds, mutate it, tint the result, and call the setter only if mutate returned a different instance. The comparison uses !==, because only identity matters here. I prefer this to dropping the assignment altogether: Drawable.mutate is an overridable method that returns a Drawable, and a subclass that returns another object must still end up in the switch. The redraw does not depend on the setter, because setting a tint list on a drawable invalidates it, and the switch is already its callback.

For the allocations, the state sets move into one private file-level array, TINT_STATES, that both lists use. ColorStateList keeps a reference to the array it is given and only reads it, so sharing is safe as long as nobody in this file writes to it, and the comment on the array says so. The comment about the order moves there too, since the order now has a single home. The color arrays stay local to each function, because they depend on the accent and the resolved colors.

For the lookups, tintSwitch resolves the secondary color once and passes it to both steps. The gray color is used only by the thumb, so its lookup stays in thumbTintList, and trackTintList no longer needs a context at all. I considered remembering finished ColorStateList objects per accent color, but the two widget colors come from resources and may differ between contexts, for example with a night variant. Such a store would need the resolved colors in its key and a rule for its size, which is too much machinery for two small objects. Resolving the color on each call keeps it correct for whichever context is passed.

Take a switch tinted with 0xFF2196F3 where the secondary color resolves to 0xFF9E9E9E. Under the present lines, the thumb list holds 0xFF9E9E9E for disabled, 0xFF2196F3 for checked and the gray color otherwise, while the track list holds the secondary, accent and secondary colors at 30% alpha. Under the new lines both lists hold exactly the same values in the same order. What changes is the cost of the call: three color lookups become two, eight state arrays become none, and two setter calls become none when mutate returns the same instances. For thirty such switches, that is sixty layout requests from the setters that no longer happen.

Some edge cases need care. A switch without a thumb or track drawable still skips that step, because the safe call on the held reference stays. In that case, the secondary color is resolved even if neither drawable exists, which is harmless. A disabled and checked switch still matches the disabled entry first. One difference could be noticed: a caller that relied on tintSwitch to trigger a layout no longer gets one from the drawable setters. I consider that accidental, since nothing here affects measurement.

The signature of tintSwitch stays as it is, including the default context, so callers need no change. The other functions I touch are private to the file. The header comment says that each drawable is assigned back without any condition, which would become false, so I correct it together with the code.

A test should read the tint result for the disabled and checked, enabled and checked, and enabled and unchecked states and compare them with the expected colors. A second one should lay out a switch, tint it twice and assert that the second call leaves isLayoutRequested false and keeps the same drawable instances. A third should use a small Drawable subclass whose mutate returns another object, and check that the switch then holds that object with the tint applied.

@@ -1,8 +1,9 @@
 /*
  * Tints a SwitchCompat's thumb and track from one accent color through state-dependent color
  * lists. tintSwitch is the public entry point: it mutates each drawable before tinting so the tint
- * does not spread to other switches sharing that drawable state, assigns it back and clears the
- * background. Both lists map disabled, checked and all other states in that order, because
+ * does not spread to other switches sharing that drawable state, assigns it back only if mutating
+ * returned another instance, and clears the background. Both lists map disabled, checked and all
+ * other states in that order, because
  * ColorStateList uses the first state set that matches.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
@@ -16,17 +17,21 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import mobile.wub.de.ModauApotheke.R
 
-private fun thumbTintList(context: Context, @ColorInt color: Int): ColorStateList {
+// Order matters: a disabled switch that is checked matches the first entry and gets the
+// secondary color, not the accent; the empty set catches enabled unchecked switches.
+// Every tint list refers to these same arrays, so they must never be modified.
+private val TINT_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(),
+)
+
+private fun thumbTintList(
+        context: Context,
+        @ColorInt color: Int,
+        @ColorInt secondary: Int,
+): ColorStateList {
     val gray = ContextCompat.getColor(context, R.color.widget_deactivated)
-    val secondary = ContextCompat.getColor(context, R.color.widget_secondary)
-
-    // Order matters: a disabled switch that is checked matches the first entry and gets the
-    // secondary color, not the accent; the empty set catches enabled unchecked switches.
-    val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(),
-    )
 
     val colors = intArrayOf(
             secondary,
@@ -34,22 +39,15 @@
             gray,
     )
 
-    return ColorStateList(states, colors)
+    return ColorStateList(TINT_STATES, colors)
 }
 
-private fun trackTintList(context: Context, @ColorInt color: Int): ColorStateList {
-    val grayTrack = ContextCompat.getColor(context, R.color.widget_secondary)
-        .withAlpha()
+private fun trackTintList(@ColorInt color: Int, @ColorInt secondary: Int): ColorStateList {
+    val grayTrack = secondary.withAlpha()
 
     // The track uses the accent only when checked; disabled and unchecked both get the secondary
     // color, all at 30% alpha.
     val secondaryTrack = color.withAlpha()
-
-    val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(),
-    )
 
     val colors = intArrayOf(
             grayTrack,
@@ -57,7 +55,7 @@
             grayTrack,
     )
 
-    return ColorStateList(states, colors)
+    return ColorStateList(TINT_STATES, colors)
 }
 
 /**
@@ -78,31 +76,45 @@
         @ColorInt color: Int,
         context: Context = this.context,
 ) {
-    applyThumbTint(color, context)
-    applyTrackTint(color, context)
+    // Thumb and track both need this color, so it is resolved once per call.
+    val secondary = ContextCompat.getColor(context, R.color.widget_secondary)
+
+    applyThumbTint(color, secondary, context)
+    applyTrackTint(color, secondary)
 
     background = null
 }
 
-private fun SwitchCompat.applyThumbTint(@ColorInt color: Int, context: Context) {
+private fun SwitchCompat.applyThumbTint(
+        @ColorInt color: Int,
+        @ColorInt secondary: Int,
+        context: Context,
+) {
     // Without a thumb drawable nothing is tinted; mutate gives this switch its own drawable state.
-    thumbDrawable?.mutate()?.let { drawable ->
+    val current = thumbDrawable
+    current?.mutate()?.let { drawable ->
         DrawableCompat.setTintList(
                 drawable,
-                thumbTintList(context, color),
+                thumbTintList(context, color, secondary),
         )
-        // Assigned back so the switch uses the mutated, tinted drawable.
-        thumbDrawable = drawable
+        // The setter always requests a layout, so it is called only for another instance; the
+        // tint alone already invalidates the drawable.
+        if (drawable !== current) {
+            thumbDrawable = drawable
+        }
     }
 }
 
-private fun SwitchCompat.applyTrackTint(@ColorInt color: Int, context: Context) {
-    trackDrawable?.mutate()?.let { drawable ->
+private fun SwitchCompat.applyTrackTint(@ColorInt color: Int, @ColorInt secondary: Int) {
+    val current = trackDrawable
+    current?.mutate()?.let { drawable ->
         DrawableCompat.setTintList(
                 drawable,
-                trackTintList(context, color),
+                trackTintList(color, secondary),
         )
-        // Assigned back for the same reason as the thumb.
-        trackDrawable = drawable
+        // Assigned back only for another instance, for the same reason as the thumb.
+        if (drawable !== current) {
+            trackDrawable = drawable
+        }
     }
 }
